The report viewer window never tells the user which page is on screen or how many there are. The only moves are First, Previous, Next and Last, so reaching a page in the middle of a long report means stepping through all the pages before it. The window should show the current page number and the total beneath the report, and let the user type a page number and press Enter to go there. Input that is not a page of the report should beep and leave the page as it is. The existing menu moves must keep working and keep the displayed number correct.

The page moves in actionPerformed are all relative or fixed. First calls gotoPage(1), Previous and Next call gotoPage with current - 1 and current + 1, and Last passes getTotalPageNumber(). The viewer can therefore go to any page by number, and it knows both its current page and its total, but the frame passes none of that on to the user.

The cost shows with a concrete report. Take twelve pages with page 3 on screen. To reach page 9 today, the user picks Next six times, or Last and then Previous three times, and has to read the page itself to know when to stop, because the frame shows no number. What I want is to type 9 and press Enter, and see 9 beside a total of 12.

I consider a Go To menu item that opens a dialog, since it would fit the existing menu. It solves only half of the problem: the position would still be invisible, and the user would be asked for a number without knowing the range. Putting the position in the window title is also possible, but JReportClientRunner extends this frame and probably has its own use for the title. A small bar under the pages, with an editable number and the total beside it, answers both needs in one place.

The content pane already has a BorderLayout, so the bar goes into the SOUTH position and leaves the centre to the viewer pane. The pages lose a narrow strip of height, which is the visible price of the feature. Whether the subclass puts something of its own at SOUTH still has to be checked, because the layout honours only one component there.

The number field gets its own listener instead of registering the frame. The menu items all go through actionPerformed, which JReportClientRunner overrides before handing events to super. A new command passing through that override would depend on how it treats commands it does not know, and a private listener avoids the question entirely.

For typed input I parse the trimmed text and treat anything that is not a number as page 0, which no report has. One range test then covers every bad case: the page must be at least 1 and at most the total. With twelve pages and page 3 shown, 9 passes and reaches gotoPage(9); 40, 0, -2 and abc all fail, the window beeps, and the field goes back to 3. Both ends are inclusive, so 1 and 12 are accepted.

I prefer rejecting to clamping. If 40 quietly took the user to page 12, a slip of the finger would move the report somewhere nobody asked for. Restoring the number together with a beep makes it clear that nothing happened, and Last already exists for the person who wants the end.

I leave Previous and Next as they are at the ends of the report. They still hand current - 1 and current + 1 to the viewer, and how gotoPage treats a number outside the report is its own affair. After any menu command that reaches the end of the method I read the position back from the viewer instead of computing it, so the bar shows where the viewer really is, even if it declined the move.

The position also has to be right when a report appears and blank when there is none. setEnableMenuBtn already switches the items that need a report, and it is probably called with true once the pane exists and with false after it is dropped. Updating the bar there keeps the enabled state and the number together, and the subclass override calls super, so it takes part as well. The field must exist before that method first runs, which is why the bar is built while the frame is being laid out. refresh needs the same update, since a reload may bring a different page count.

Failure handling needs some care. The existing page moves turn JRStopEngineException into an IllegalStateException, and a typed move should do exactly the same, because it is the same operation. Merely displaying the position is different: refresh and setEnableMenuBtn contain no such conversion, and I don't want a label to make them fail. If the total cannot be had, the bar shows a question mark in its place and the page number stays.

Both the range test and the display read the total through one small helper that declares JRStopEngineException. That lets each caller choose its own answer to a failure, and the display can catch the exception without wrapping an unrelated page move in its try block. Whether asking for the total can make the viewer wait for a report that is still being produced should be checked, since the bar now asks for it more often than Last alone does.

There remains text that is typed but never submitted. If the user types 7 and then clicks elsewhere, a 7 left in the field would claim a page that is not shown. So the field returns to the real position when it loses focus. When it gains focus it also re-reads the position, which covers any move the viewer makes on its own, and selects the number so that typing replaces it. A half-typed number is lost when switching to another window, which I accept for a field whose main duty is to tell the truth.

With no report shown, the field is empty and disabled, and the handler for Enter returns at once if there is no pane, just as the menu moves do. The drill-down frames are a separate matter and get no bar from this.

A test should show a report of several pages and check that the bar reads 1 with the right total, then submit a valid number and compare it with getCurrentPageNumber(). It should pin both limits, one number past the total, and a text that is no number, each time checking the page as well as the field. It should also go through Next and Last from the menu to see the number follow, and check that the field is blank and disabled after clearMem. The existing test reads the page numbers from the viewer and looks for text inside the pane, so the strip below should probably leave it undisturbed.

@@ -3,16 +3,23 @@
 import com.mirevo.util.JRLog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jet.JRStopEngineException;
 import jet.datastream.Communicator;
@@ -21,8 +28,9 @@
 
 /**
  * The frame of the Swing report viewer: a menu (Open, Export, Exit and the page moves) over a
- * DesignerViewerPane that shows the pages of the communicator set. A drill-down into a group opens
- * a DrillDownView frame, a card, beside it.
+ * DesignerViewerPane that shows the pages of the communicator set, and under it a bar with the
+ * number of the page shown, where the number of another page can be typed. A drill-down into a
+ * group opens a DrillDownView frame, a card, beside it.
  */
 public class JReportSwingRunner extends JFrame implements ActionListener
 {
@@ -40,6 +48,12 @@
 
 	private JMenuItem exportItem;
 	private JMenuItem[] pageItems;
+
+	/** the number of the page shown; Enter goes to the page typed here */
+	private JTextField pageField;
+
+	/** the number of pages, beside the page field */
+	private JLabel totalLabel;
 
 	public JReportSwingRunner(boolean localMode)
 	{
@@ -59,6 +73,7 @@
 		bar.add(page);
 		setJMenuBar(bar);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createPageBar(), BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
@@ -80,13 +95,53 @@
 	}
 
 	/**
-	 * Enables the items that need a report shown: Export and the page moves.
+	 * Makes the bar under the pages: the number of the page shown, which can be typed over, and the
+	 * number of pages.
+	 */
+	private JPanel createPageBar()
+	{
+		pageField = new JTextField(5);
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		pageField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				gotoTypedPage();
+			}
+		});
+		pageField.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				showPagePosition();
+				pageField.selectAll();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				// a number typed but not entered is not the page shown
+				showPagePosition();
+			}
+		});
+		totalLabel = new JLabel();
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+		bar.add(new JLabel("Page"));
+		bar.add(pageField);
+		bar.add(totalLabel);
+		return bar;
+	}
+
+	/**
+	 * Enables what needs a report shown: Export, the page moves and the page field. The page bar is
+	 * brought up to date with it.
 	 */
 	protected void setEnableMenuBtn(boolean b)
 	{
 		exportItem.setEnabled(b);
 		for (int i = 0; i < pageItems.length; i++)
 			pageItems[i].setEnabled(b);
+		pageField.setEnabled(b);
+		showPagePosition();
 	}
 
 	/**
@@ -118,6 +173,68 @@
 		{
 			throw new IllegalStateException(ex.toString());
 		}
+		showPagePosition();
+	}
+
+	/**
+	 * Goes to the page typed in the page field. What is not the number of a page of the report beeps
+	 * and leaves the page as it is.
+	 */
+	private void gotoTypedPage()
+	{
+		if (viewerPane == null)
+			return;
+		int page;
+		try
+		{
+			page = Integer.parseInt(pageField.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// no page has this number, so it is refused below
+			page = 0;
+		}
+		try
+		{
+			if (page >= 1 && page <= getTotalPages())
+				viewerPane.viewer.gotoPage(page);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+		catch (JRStopEngineException ex)
+		{
+			throw new IllegalStateException(ex.toString());
+		}
+		showPagePosition();
+		pageField.selectAll();
+	}
+
+	private int getTotalPages() throws JRStopEngineException
+	{
+		return viewerPane.viewer.getTotalPageNumber();
+	}
+
+	/**
+	 * Writes the page shown and the number of pages in the page bar; both are blank without a report.
+	 */
+	private void showPagePosition()
+	{
+		if (viewerPane == null)
+		{
+			pageField.setText("");
+			totalLabel.setText("");
+			return;
+		}
+		pageField.setText(String.valueOf(viewerPane.viewer.getCurrentPageNumber()));
+		try
+		{
+			totalLabel.setText("of " + getTotalPages());
+		}
+		catch (JRStopEngineException ex)
+		{
+			// the page is still shown, only the number of pages is unknown
+			totalLabel.setText("of ?");
+		}
 	}
 
 	public void setRSTLoadControl(RSTLoadControler control)
@@ -152,6 +269,7 @@
 	{
 		if (viewerPane != null)
 			viewerPane.viewer.reload();
+		showPagePosition();
 		repaint();
 	}
 
